The outline on StrokeTextView is fixed: it is always a 2dp stroke in one purple (0xFF884DFF), and it is always drawn. Any screen that wants a different outline colour, a thicker or thinner stroke, or plain text in the same slot (for example a gift count shown without its outline in some state) has to use a different view or fork the class. The outline colour and width should be changeable from code at runtime, and it should be possible to turn the outline off and on again. The view must update straight away, and nothing about its current default look may change.

Right now the outline comes from a second TextView, strokeView, built from the same attrs as this view. applyStroke sets up its paint. The stroke width is always DensityUtils.dp2px(getContext(), 2.0f) and the style is Paint.Style.STROKE. The colour is always 0xFF884DFF, passed to strokeView.setTextColor, and the gravity is copied from this view. onDraw then always calls strokeView.draw(canvas) before super.onDraw. Both values are literals inside applyStroke and there is no field behind them. So applyStroke is public, but calling it again does nothing new: it writes the same width and colour back. No caller can change the outline, and no caller can suppress it.

I want three runtime options: colour, width and an on/off switch. I keep them as fields on the view, so the look is decided by state and not by literals. The current values become named defaults, DEFAULT_STROKE_COLOR = 0xFF884DFF and DEFAULT_STROKE_WIDTH_DP = 2.0f. The width is stored in pixels in strokeWidthPx. The constructor fills it from the dp default through the same DensityUtils.dp2px call that is used today. applyStroke then reads strokeWidthPx and strokeColor in place of the literals. A view that nobody configures gets exactly the width, colour and gravity it gets today, because the defaults are those same numbers and applyStroke is still called right after strokeView is created.

The setters are setStrokeColor(int), setStrokeWidth(float) in pixels, and setStrokeEnabled(boolean), each with a getter. Each setter returns early if the value has not changed. Otherwise it stores the value and calls invalidate(). The colour and width setters also run applyStroke again, so the unattached strokeView's paint picks up the new values. strokeView is never attached to a window, so invalidating it would do nothing. What makes the change visible is invalidating this view, because its onDraw is the one that draws strokeView. I don't call requestLayout. The stroke width of the paint and its text colour do not change how the text is measured, so the existing size and layout stay correct. Calling applyStroke again also copies gravity again, which does no harm.

I take the width in pixels, not dp, because that is the unit Paint.setStrokeWidth uses and what a caller holding a dimension resource already has. Callers who think in dp can go through DensityUtils themselves, as the constructor does. I also considered reading the options from custom XML attributes, since strokeView is already built from attrs. That would need a new declare-styleable resource that this class cannot add alone, so I limit the option to code.

Two edge cases about width. A negative width makes no sense for a paint, so setStrokeWidth clamps with Math.max(0f, widthPx). A width of 0 is not "no outline" on Android: a STROKE paint with width 0 draws a one-pixel hairline. That is exactly why a separate enabled flag is useful, rather than telling callers to set the width to zero. So setStrokeWidth(-3f) stores 0f and the text gets a hairline outline. setStrokeEnabled(false) removes the outline completely.

In onDraw, only the strokeView.draw(canvas) call goes under if (strokeEnabled). The text comparison and copy above it still run while the stroke is disabled. That keeps strokeView's text in step, so turning the outline back on shows the current text and not something stale. super.onDraw still runs in every case, so the fill is never lost. The comment about draw order stays true, and I extend it to explain why the copy is not skipped. onMeasure and onLayout keep forwarding to strokeView no matter what the flag says. Its size therefore stays right while the outline is off, and re-enabling it needs no new layout pass.

Example: a fresh view that nobody configures draws a 2dp outline in 0xFF884DFF under the fill, both before and after this change. If setStrokeColor(0xFFFFFFFF) is called on it, today there is no such method and the outline can only ever be purple. With the change, strokeColor becomes white, applyStroke sets strokeView's text colour to white, and the next frame draws a white outline at the same 2dp width. After setStrokeEnabled(false), the next onDraw copies the text if needed, skips strokeView.draw, and shows only the normal fill.

The fields are initialised when the subclass's field initialisers run, which is after the AppCompatTextView constructor returns. That constructor is unlikely to call onDraw, so strokeEnabled is already true by the first draw. strokeWidthPx is assigned in the constructor before applyStroke reads it. The class's existing public surface is unchanged. The binding that finds giftCount as a StrokeTextView by id still compiles and still gets the same default outline.

A test should check these things. A new view reports getStrokeColor() == 0xFF884DFF, getStrokeWidth() equal to the 2dp conversion, and isStrokeEnabled() true. After setStrokeColor and setStrokeWidth, strokeView's paint has that colour and width. setStrokeWidth(-1f) gives 0f. With the stroke disabled, a draw still leaves strokeView's text equal to getText(), so re-enabling shows the current text.

@@ -20,8 +20,18 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    // 默认描边颜色
+    private static final int DEFAULT_STROKE_COLOR = 0xFF884DFF;
+    // 默认描边宽度（dp）
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+
     // 用于描边的TextView
     private final TextView strokeView;
+
+    // 描边颜色、宽度（px）以及是否绘制描边
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidthPx;
+    private boolean strokeEnabled = true;
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -34,6 +44,7 @@
         // It is built from the same attrs, so it picks up the same text size, font and padding as
         // this view.
         strokeView = new TextView(context, attrs);
+        strokeWidthPx = DensityUtils.dp2px(getContext(), DEFAULT_STROKE_WIDTH_DP);
         applyStroke();
     }
 
@@ -41,12 +52,54 @@
     public void applyStroke() {
         TextPaint tp1 = strokeView.getPaint();
         // 设置描边宽度
-        tp1.setStrokeWidth(DensityUtils.dp2px(getContext(), 2.0f));
+        tp1.setStrokeWidth(strokeWidthPx);
         // 对文字只描边
         tp1.setStyle(Paint.Style.STROKE);
         // 设置描边颜色
-        strokeView.setTextColor(0xFF884DFF);
+        strokeView.setTextColor(strokeColor);
         strokeView.setGravity(getGravity());
+    }
+
+    // 设置描边颜色
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        applyStroke();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // 设置描边宽度（px），负数按0处理；0会画出一像素的细线，要隐藏描边请用setStrokeEnabled(false)
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (strokeWidthPx == width) {
+            return;
+        }
+        strokeWidthPx = width;
+        applyStroke();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidthPx;
+    }
+
+    // 开启或关闭描边
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
@@ -56,8 +109,11 @@
             strokeView.setText(getText());
         }
         // Order matters here: drawing the stroke after super would cover the filled text with the
-        // outline.
-        strokeView.draw(canvas);
+        // outline. The text above is still copied while the stroke is disabled, so turning it back
+        // on shows the current text.
+        if (strokeEnabled) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
